If the recorder starts but every read fails (for example, the microphone is taken by another app or the audio source dies), the recording loop never ends. It spins without blocking, logs on every pass, and holds a pool thread until someone calls stop. The duration never advances, so the 60-second limit never ends it either. Such a failure should end the recording promptly and report an error.

The recording loop in the runnable calls `audioRecord.a(buffer, 0, buffer.length)` and only acts when the result is positive. Any other result is ignored and the loop goes round again while `running` is true. That result probably follows the same convention as `AudioRecord.read`, where a negative value is an error code such as -3 or -6, and such errors do not clear on their own. Once reads start failing, nothing inside the loop changes. The `duration` value is only updated inside the `r > 0` branch, so the `MAX_DURATION` check never fires. The read returns at once, so the loop becomes a busy spin that writes a log line on every pass. It keeps the thread-pool thread until `stopRecord` happens to clear `running`. If nobody stops it, the task never finishes, and `audioRecord` stays non-null. Every later `startRecord` is then rejected with `ERROR_CODE_ALREADY_RECORD`.

I want a negative read to count as a hard failure of the session. The catch block for `IllegalStateException` already does the right cleanup: it releases the recorder, deletes the partial file and calls `onFail` with `ERROR_CODE_ILLEGAL_STATE`. So the simplest consistent fix is to throw an `IllegalStateException` that carries the code. The exception unwinds through the try-with-resources, which closes the streams, and then lands in that handler. I considered simply setting `running = false` and going down the normal completion path. That would call `onCompleted` with `INTERCEPT_CODE_TITANS`, handing the page a truncated file as if the session had ended normally, which hides the fault. A result of zero is left alone, because it does not signal an error and a later read can still deliver data.

The failure now happens while the recorder is active, so the cleanup has to match the normal ending. On the normal path the loop's tail calls `b()` and then `c()` before nulling `audioRecord`. `releaseRecorder` only calls `c()`. I will make it call `b()` first, in its own try, so a stop that fails because the recorder never really started cannot block the release. Both calls are guarded separately, and the flags are still reset unconditionally. The method comment currently talks only about the release call, so it needs to mention both calls.

Take a read that returns -3 on its first call. Today the loop keeps calling read, `duration` stays 0, nothing ends the session, and `onCompleted` only arrives after an explicit stop, carrying an empty file and a duration of 0. With the change, the first read throws "read audio failed, code=-3". The file is deleted, the recorder is stopped and released, `running` and `recordPending` go back to false, and the callback gets `onFail` with 3252. A normal session, where reads return positive counts, behaves exactly as before.

A test should use a recorder whose read returns a negative value. It should check that `onFail` is delivered once with `ERROR_CODE_ILLEGAL_STATE`, that the file is gone, and that a following `startRecord` is accepted. Callers already handle `onFail` after `onStart`, because an I/O failure inside the loop reaches the same handlers today.

@@ -138,6 +138,13 @@
                         while (running) {
                             log("startRecord while time:%d", System.currentTimeMillis() - currentTimestamp);
                             int r = audioRecord.a(buffer, 0, buffer.length);
+                            if (r < 0) {
+                                // A negative result is an error code from the recorder and does not
+                                // clear on its own. Without this the loop would spin with duration
+                                // stuck, never reaching MAX_DURATION. The exception ends the session
+                                // through the IllegalStateException handler below.
+                                throw new IllegalStateException("read audio failed, code=" + r);
+                            }
                             if (r > 0) {
                                 for (int i = 0; i < r; i++) {
                                     // DataOutputStream writes each sample high byte first, so the
@@ -183,10 +190,15 @@
     }
 
     /**
-     * Errors from the release call are swallowed so the flags are always reset.
+     * Mirrors the normal teardown order (b() then c()). Errors from either call are swallowed
+     * so the flags are always reset.
      */
     private void releaseRecorder() {
         if (audioRecord != null) {
+            try {
+                audioRecord.b();
+            } catch (Exception ignored) {
+            }
             try {
                 audioRecord.c();
             } catch (Exception ignored) {
